HotelInfoLoader repeats the same handling over and over by copy and paste. parseHotelInfo reads fourteen fields one by one. It turns a JSON null into an empty string with fourteen identical checks, and changes line breaks in six of the fields with six separate regex calls. requestHotelInfo has three catch blocks that do exactly the same thing. The empty-body guard also tests for empty before it tests for null. Each field's cleaning rule should be stated once, so a new field cannot be cleaned differently by mistake. What the loader stores, and every message it sets, must stay exactly as it is today.

parseHotelInfo handles each of the fourteen string fields of the hotelInfo object in up to three steps. First it calls getString on hotelInfoJson. Then a separate block of if statements replaces null or the text "null" with an empty string. For six of the fields, a third block calls replaceAll("<br/>", "\n"). The rule for any one field is therefore spread across three places, and the only way to see it is to compare the same name in three long, nearly identical columns. Nothing enforces that a field is cleaned at all. A field read but left out of the null block would reach hotelInfo as the literal text "null" on the screen. A multi-line field left out of the third block would keep its raw <br/> markup.

The fields fall into two clear groups. Eight are plain text: name, addr, area, level, mapX, mapY, baiduLat, baiduLng. Six are multi-line text: trafficZhinan, traffice, service, canyin, card, descr. Every field in the first group gets the read plus the null rule. Every field in the second group gets the read, the null rule and then the break replacement. That makes two small private static helpers in the same file a natural fit. readText calls getString and maps null or "null" to an empty string. readMultiline calls readText and then converts <br/> into a newline. Each read line then says which kind of field it is, and the separate cleaning blocks disappear.

Order matters here, because the comment above the reads promises something. getString and getJSONObject throw JSONException for a missing key. Every field is read before any setter runs, so one absent key leaves hotelInfo untouched, and the catch sets message to the network error text. The helpers call getString directly and declare JSONException, so a missing key still throws at the same read. The reads stay in the same order, and every read still comes before the first setter. The promise holds, and I add a short comment at the reads saying so.

One step moves: for the multi-line fields, the break replacement now happens at the read instead of after the Baidu coordinate fallback. That fallback only looks at baiduLat, baiduLng, mapX and mapY. None of those is a multi-line field, so the earlier replacement cannot change what the fallback sees or does. Inside readMultiline, the null rule still runs before the replacement, exactly as the two old blocks ran in that order.

I use String.replace instead of replaceAll. The pattern "<br/>" contains no regex metacharacters. The replacement is a real newline character, not a backslash sequence or a dollar sign. So the literal replace produces exactly the same string, and it no longer suggests that a regex is involved. Both forms replace every occurrence, not only the first.

Two examples with the same values before and after. Suppose trafficZhinan arrives as "地铁2号线<br/>步行5分钟". Today getString returns it unchanged, the null check leaves it alone, and replaceAll gives "地铁2号线\n步行5分钟", which setMenshi stores. With the helpers, readMultiline returns "地铁2号线\n步行5分钟" directly, and setMenshi stores the same text. Now suppose descr is a JSON null. getString returns "null", and both the old check and readText turn that into "". The replacement then leaves "" as it is, so setStar receives "" either way.

A coordinate example confirms that the fallback is unaffected. Take baiduLat "0", baiduLng "121.5", mapX "121.4" and mapY "31.1". readText returns all four unchanged, just as the old reads and null checks did. The fallback condition is true because baiduLat equals "0". baiduLat becomes "31.1" and baiduLng becomes "121.4", and these go to setBed and setFloor as before. The Baidu comment stays accurate, so it is left alone.

The setter calls pair values with setters in an unusual way, for example setId(name) and setName(level). The comment above them says the values are copied "as written". Changing that pairing would change what the activity reads back through the bean's getters, so it is outside this cleanup and stays exactly as it is. The three fields that are always set to "" also stay.

Next is the empty-body guard, "".equals(responseBody) || responseBody==null. It works, because "".equals(null) is simply false, but it reads backwards: the null test comes after a test that is only meaningful for a non-null value. The usual form is responseBody==null || responseBody.length()==0. For null and for "" it returns early as before. Any other string continues into parsing as before. The comment above the guard stays true.

requestHotelInfo catches ClientProtocolException, then IOException, then Exception. Each branch prints the stack trace and sets the same message. ClientProtocolException is a subclass of IOException, and both are Exceptions, so the last catch alone would handle every case in exactly the same way. Keeping three copies only invites one of them to drift, for example a different message text that the task would then show. Reducing them to the single catch(Exception e) keeps printStackTrace and the same message assignment. The imports of ClientProtocolException and IOException are used nowhere else in the file, so they go too.

I consider two further cleanups and reject them. One is removing the json!=null and hotelInfoJson!=null tests: the constructor never yields null, and getJSONObject either returns an object or throws. The other is turning the repeated message literal into a constant. Dropping the json!=null wrapper would re-indent most of the parsing body for no change in behaviour. The message text is something the task shows to users, and I want it to stay visibly identical in every place. Both are better left for a separate change.

Nothing outside the file has to change. HotelInfoLoadTask calls loadHotelInfo, then tests message against "" to decide between showing a Toast and updating the activity. That still works because every path sets the same message text under the same conditions. The activity reads the hotelInfo getters after loading, and they return the same values because each setter receives the same string. The new helpers are private and static, so no caller can come to depend on them.

A test in the same package can pin this down by calling parseHotelInfo on a fresh loader with hand-written JSON. It should check four things. A body with "status":"OK" and a hotelInfo object containing <br/> in several multi-line fields gives the newline-converted values through the expected setters. JSON nulls in both groups become "". Zero Baidu coordinates fall back to mapY and mapX. A body missing one key, such as "card", leaves hotelInfo at its defaults and sets message to the network error text. Null and "" bodies should leave message empty and hotelInfo unchanged.

For requestHotelInfo, the behaviour to protect is that any thrown failure, whatever its class, produces the empty body and the single error message. That is hard to test without stubbing the HTTP client. The equivalence of the catch blocks follows from the exception hierarchy, so I rely on a careful reading there rather than a new test.

@@ -10,14 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -74,7 +72,7 @@
 		protected void parseHotelInfo(String responseBody){
 			// An empty body is what requestHotelInfo returns after any failure, so there is
 			// nothing to parse and message already holds the error.
-			if("".equals(responseBody) || responseBody==null) return;
+			if(responseBody==null || responseBody.length()==0) return;
 			
 			try {
 				JSONObject json = new JSONObject(responseBody);
@@ -85,31 +83,23 @@
 					String status = json.getString("status");
 					JSONObject hotelInfoJson = json.getJSONObject("hotelInfo");
 					if("OK".equals(status) && hotelInfoJson!=null){
-						String name=hotelInfoJson.getString("name");
-						String addr=hotelInfoJson.getString("addr");
-						String area=hotelInfoJson.getString("area");
-						String level=hotelInfoJson.getString("level");
-						String mapX=hotelInfoJson.getString("mapX");
-						String mapY=hotelInfoJson.getString("mapY");
-						String baiduLat=hotelInfoJson.getString("baiduLat");
-						String baiduLng=hotelInfoJson.getString("baiduLng");
-						String trafficZhinan=hotelInfoJson.getString("trafficZhinan");
-						String traffice=hotelInfoJson.getString("traffice");
-						String service=hotelInfoJson.getString("service");
-						String canyin=hotelInfoJson.getString("canyin");
-						String card=hotelInfoJson.getString("card");
-						String descr=hotelInfoJson.getString("descr");
+						// readText and readMultiline read through getString, so a missing key
+						// still throws here, before any setter runs.
+						String name=readText(hotelInfoJson,"name");
+						String addr=readText(hotelInfoJson,"addr");
+						String area=readText(hotelInfoJson,"area");
+						String level=readText(hotelInfoJson,"level");
+						String mapX=readText(hotelInfoJson,"mapX");
+						String mapY=readText(hotelInfoJson,"mapY");
+						String baiduLat=readText(hotelInfoJson,"baiduLat");
+						String baiduLng=readText(hotelInfoJson,"baiduLng");
+						String trafficZhinan=readMultiline(hotelInfoJson,"trafficZhinan");
+						String traffice=readMultiline(hotelInfoJson,"traffice");
+						String service=readMultiline(hotelInfoJson,"service");
+						String canyin=readMultiline(hotelInfoJson,"canyin");
+						String card=readMultiline(hotelInfoJson,"card");
+						String descr=readMultiline(hotelInfoJson,"descr");
 						
-						// For a JSON null, getString returns the text "null"; these checks turn it
-						// into an empty string.
-						if(name==null||"null".equals(name)) name="";
-						if(addr==null||"null".equals(addr)) addr="";
-						if(area==null||"null".equals(area)) area="";
-						if(level==null||"null".equals(level)) level="";
-						if(mapX==null||"null".equals(mapX)) mapX="";
-						if(mapY==null||"null".equals(mapY)) mapY="";
-						if(baiduLat==null||"null".equals(baiduLat)) baiduLat="";
-						if(baiduLng==null||"null".equals(baiduLng)) baiduLng="";
 						// If either Baidu coordinate is empty or "0", both are replaced by the map
 						// pair. For example, baiduLat "31.2" and baiduLng "0" with mapX "121.4"
 						// and mapY "31.1" give baiduLat "31.1" and baiduLng "121.4".
@@ -117,20 +107,6 @@
 							baiduLat=mapY;
 							baiduLng=mapX;
 						}
-						if(trafficZhinan==null||"null".equals(trafficZhinan)) trafficZhinan="";
-						if(traffice==null||"null".equals(traffice)) traffice="";
-						if(service==null||"null".equals(service)) service="";
-						if(canyin==null||"null".equals(canyin)) canyin="";
-						if(card==null||"null".equals(card)) card="";
-						if(descr==null||"null".equals(descr)) descr="";
-						
-						// Line breaks sent as <br/> are turned into newline characters.
-						trafficZhinan=trafficZhinan.replaceAll("<br/>", "\n");
-						traffice=traffice.replaceAll("<br/>", "\n");
-						service=service.replaceAll("<br/>", "\n");
-						canyin=canyin.replaceAll("<br/>", "\n");
-						card=card.replaceAll("<br/>", "\n");
-						descr=descr.replaceAll("<br/>", "\n");
 						
 						// Price, adsl and allNeedCard are always set empty; the other cleaned
 						// values are copied into hotelInfo through the setters as written.
@@ -158,6 +134,24 @@
 				message="网络异常,请返回重试！";
 			}
 		}
+		/**
+		 * Reads a required text field. For a JSON null, getString returns the text "null";
+		 * that text, like a null, becomes an empty string.
+		 * @throws JSONException if the key is missing, as getString does
+		 */
+		private static String readText(JSONObject json,String key) throws JSONException{
+			String value=json.getString(key);
+			if(value==null||"null".equals(value)) return "";
+			return value;
+		}
+		/**
+		 * Reads a required multi-line field like readText and turns every line break sent
+		 * as {@code <br/>} into a newline character.
+		 * @throws JSONException if the key is missing, as getString does
+		 */
+		private static String readMultiline(JSONObject json,String key) throws JSONException{
+			return readText(json,key).replace("<br/>", "\n");
+		}
 		protected String requestHotelInfo() {
 			String responseBody="";
 			// The stored userIdMobile defaults to empty when none has been saved.
@@ -180,12 +174,7 @@
 				}else{
 					message="网络异常,请返回重试！";
 				}
-	        } catch (ClientProtocolException e) {
-	            e.printStackTrace();
-				message="网络异常,请返回重试！";
-	        } catch (IOException e) {
-	            e.printStackTrace(); 
-				message="网络异常,请返回重试！";
+	        // Protocol and I/O failures are Exceptions too, so this one catch handles them all.
 	        } catch(Exception e){
 	        	e.printStackTrace(); 
 				message="网络异常,请返回重试！";
